Permission requests leave no trace in logcat. When a user says a feature did nothing after the permission prompt, we cannot tell whether the group was already granted, refused in our own dialog, denied by the system, denied permanently, or only partly granted, which today ends without any sign at all. Please make each stage and outcome of a request show up in the log, along with the permission group, the codes concerned and which codes were missing at the start. Opening the permission settings page should be logged too. Callbacks and dialogs must behave exactly as now.

A request can end in several quite different ways, and the present code records none of them. If the whole group is already granted, it calls onGrantedAll and finishes. Otherwise a dialog explains the need, and from there the user can refuse, or agree and then face the system prompt. Seen from outside, these routes collapse into two callback methods, so whoever studies a device log afterwards has nothing to separate them by.

The worst case is the refusal in the dialog. It calls callback.onDenied with every code of the group and false, and a system denial that is not permanent can arrive at the caller with exactly the same arguments. The two need different follow-up: in the first the system was never asked, in the second it was. Only this method knows which one happened, so this is where it has to be written down. Logging in each caller could not recover the difference.

The partial grant is the other blind spot. When allGranted is false, onGranted returns at once and nobody hears of it. XXPermissions probably also calls onDenied for the remaining codes in that case, so the caller is likely informed by that route, but I would have to check that against the library version in use. I keep the early return as it is, because calling the callback there could notify callers twice. I only log the codes that were granted before returning, and reword the comment so that it says the partial grant is logged while the callback still stays silent.

The check at the top gives one yes or no for the whole group, so a single missing code brings up the dialog without saying which one it was. I therefore want the line written before the dialog to name the missing codes. XXPermissions may offer a query for that directly, but I prefer to call the same isGranted with a one-element list for each code. That form is already in use here, and it keeps the log in agreement with the decision it explains. The extra checks run only on the path that is about to show a dialog, so their cost hardly matters.

Take a group named 相机 with the codes android.permission.CAMERA, already granted, and android.permission.READ_EXTERNAL_STORAGE, not granted. Today the dialog appears and the log stays empty. With the change the log first says "相机 [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]: explaining before asking, missing [android.permission.READ_EXTERNAL_STORAGE]". If the user then refuses in the dialog, the same prefix is followed by "refused in the dialog, system not asked", and the callback still gets both codes and false, as it does now.

If the user agrees instead and the system denies storage permanently, onDenied arrives with that one code and true. Today both values go straight to the callback and leave no record. Afterwards a warning ending in "denied for good by the system [android.permission.READ_EXTERNAL_STORAGE]" comes first, and the callback then receives the same two values. I reserve the warning level for this case, since another request will probably not bring up a prompt and the settings page is what remains. A refusal that can be asked again is an ordinary user choice and goes out at info level, while the normal progress lines are debug.

All of it goes through android.util.Log under one tag. I know of no logging wrapper in the program that I could rely on from here, and the platform class needs nothing set up. Each line belonging to a request starts with the group name and its codes, built in one small helper, so lines from two features asking close together can still be told apart. The explanatory text passed in as desc stays out of the log: it is fixed wording for the user and says nothing about the outcome.

Screens such as the web view pages pass their denied codes to startPermActivity. Logging that list just before the forward ties a denial to the trip to settings that follows it. Every other message is likewise written before the callback or the library call it describes, so if a caller's callback throws, the log still shows how far the request got. The string concatenation also copes with a null list there, so the log line adds no new way to fail.

A test should pin down that the callbacks are unaffected: one onGrantedAll for a fully granted group, the full code list with false after a refusal in the dialog, no callback call from a partial onGranted, and unchanged arguments on a system denial. For the log itself I would check that the missing list holds only the ungranted code of a mixed group, and that only a permanent denial produces a warning. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jx.core.dialog.ConfirmDialog;
 import cn.jx.core.dialog.builder.ConfirmDialogBuilder;
@@ -18,9 +19,14 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermUtil {
+    // Filter by this tag to follow a request from the first check to its outcome.
+    private static final String TAG = "PermUtil";
+
     /**
      * 申请一个指定权限组
      */
@@ -28,8 +34,12 @@
         // Every code in the group must already be granted; a single missing code brings up the
         // dialog for the whole group.
         if (XXPermissions.isGranted(activity, perm.getCodes())) {
+            Log.d(TAG, describe(perm) + ": already granted, dialog and system prompt skipped");
             callback.onGrantedAll();
         } else {
+            // Names the codes that bring up the dialog, which may be fewer than the whole group.
+            Log.d(TAG, describe(perm) + ": explaining before asking, missing "
+                    + missingCodes(activity, perm));
             ConfirmDialog.show(activity, ConfirmDialogBuilder.builder()
                     .title("“" + AppUtil.getAppName() + "”想要访问您的" + perm.getName())
                     .content(desc)
@@ -39,9 +49,11 @@
                     .cancelCallback(p -> {
                         // Refusing in the dialog reports every code of the group as denied with
                         // doNotAskAgain false, and the system is never asked.
+                        Log.i(TAG, describe(perm) + ": refused in the dialog, system not asked");
                         callback.onDenied(perm.getCodes(), false);
                     })
                     .confirmCallback(p -> {
+                        Log.d(TAG, describe(perm) + ": accepted in the dialog, asking the system");
                         // The dialog is set not to close on confirm, so it is dismissed here
                         // before the system prompt appears.
                         p.dismiss();
@@ -50,16 +62,26 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean allGranted) {
-                                        // A partial grant produces no call from this method; only
-                                        // a full grant reaches onGrantedAll.
+                                        // A partial grant is logged but produces no call on the
+                                        // callback; only a full grant reaches onGrantedAll.
                                         if (!allGranted) {
+                                            Log.i(TAG, describe(perm)
+                                                    + ": only partly granted by the system " + permissions);
                                             return;
                                         }
+                                        Log.d(TAG, describe(perm) + ": all granted by the system");
                                         callback.onGrantedAll();
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                        if (doNotAskAgain) {
+                                            Log.w(TAG, describe(perm)
+                                                    + ": denied for good by the system " + permissions);
+                                        } else {
+                                            Log.i(TAG, describe(perm)
+                                                    + ": denied by the system " + permissions);
+                                        }
                                         // Passes on the denied codes from XXPermissions and its
                                         // flag for permanent denial.
                                         callback.onDenied(permissions, doNotAskAgain);
@@ -76,6 +98,27 @@
      * {@link XXPermissions#startPermissionActivity(Context, List)}
      */
     public static void startPermActivity(Context context, List<String> permissions) {
+        Log.d(TAG, "opening the permission settings page for " + permissions);
         XXPermissions.startPermissionActivity(context, permissions);
     }
+
+    /**
+     * 日志前缀：权限组名称及其全部权限
+     */
+    private static String describe(Perm perm) {
+        return perm.getName() + " " + perm.getCodes();
+    }
+
+    /**
+     * 权限组中尚未授予的权限，仅用于日志
+     */
+    private static List<String> missingCodes(Activity activity, Perm perm) {
+        List<String> missing = new ArrayList<>();
+        for (String code : perm.getCodes()) {
+            if (!XXPermissions.isGranted(activity, Collections.singletonList(code))) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
